The family plaza screen only handles its first launch properly. When the activity is recreated, for example by a rotation, the plaza that the system brought back is thrown away and rebuilt from the launch intent, so the user loses their place. A launch that asks for another tab and reaches the running activity has no effect. Recreation should keep the existing plaza and its refresh and load-more availability. A repeated launch with a valid tab should open that tab, and one without should change nothing. A pull that no child can serve should not leave the spinner running.

At the moment initViews treats every call as a first launch. It disables both gestures, constructs a new FamilyPlazaBaseFragment, looks for "family_plaza_tab" in the activity's intent and then runs a replace on R.id.familyPlaza_fl_frameLayout. It never asks whether that frame already holds a fragment.

That matters when Android recreates the activity. The fragment manager restores the fragments it had saved, together with their arguments and their own saved state. By the time initViews runs, which is probably during onCreate, the old plaza is therefore already registered for the frame. The unconditional replace removes it and puts a blank one in its place. Whatever the user had selected or scrolled to inside the plaza goes with it, and the new fragment starts again from the tab in the launch intent.

Take a launch with the Recommend tab, after which the user moves to Newest and rotates the device. Under the present lines the restored fragment is replaced by a new one built from the same intent, so the screen is back on Recommend. With the new lines, findFragmentById returns the restored fragment, showPlaza is not called, and that fragment can bring back its own selection. How much it actually saves is its own business and still has to be checked, but the activity no longer destroys it first.

I ask the fragment manager rather than checking for a saved Bundle. initViews takes no Bundle, and what I need to know is whether a fragment is in the frame, not whether some state was saved. If the base activity discards fragment state for its own reasons, findFragmentById returns null and initViews builds a fresh plaza, as it does today. A check on saved state would leave the frame empty in that case.

Keeping the fragment has a consequence for the gestures. Both are switched off in initViews and wait for onReceivedLoadFinish. A new fragment loads its data and reports, but a restored one may keep its data and have nothing to report, which would leave pull-to-refresh off for good. So the activity has to remember the two flags itself. I record them in enableRefresh and enableLoadMore, because every change to the layout's flags in these lines passes through those two functions. onSaveInstanceState then writes them to the Bundle.

Restoring them needs some care with order. Android calls onRestoreInstanceState after onStart, and the restored child may already have reported a finished load by then. Its flags are newer than the saved ones and must win. mAwaitsSavedFlags covers this: initViews sets it to true only when a fragment was kept, onReceivedLoadFinish sets it to false, and onRestoreInstanceState applies the saved values only while it is true. If a fresh fragment was built instead, the field stays false and both gestures wait for the first report as they do now.

With concrete values, suppose the last report before a rotation was canRefresh = true and canLoadMore = false. After the rotation both flags begin as false. If the kept child stays silent, onRestoreInstanceState sets them to true and false again. If the child reports false and false during onStart, mAwaitsSavedFlags is already false and the saved true is ignored.

The second gap is a launch that reaches the running instance, which happens with a single-top launch mode or the matching intent flags. There is no onNewIntent here, so the requested tab goes nowhere. I want such a launch to show the requested tab, and this is why the construction and replace of the fragment move into showPlaza, which takes the intent as a parameter. Its body still reads an intent called intent, so the extra handling does not need a second version for the new route.

onNewIntent first checks that "family_plaza_tab" really holds a FamilyConfig.PlazaTab. If it does not, the function returns and the current plaza remains untouched, because a launch without a tab gives no reason to discard what the user is looking at. It also leaves the stored intent alone in that case, so a later rebuild still has the last tab that was asked for. With a Newest tab in the extra, today nothing changes on screen; with the new lines the intent is stored through setIntent and a plaza for Newest replaces the current one.

I replace the fragment even when the requested tab equals the one from the previous launch. The activity knows only which tab was requested, not which one the user has since moved to, so skipping equal requests could leave the wrong tab on screen. Before the replace, onNewIntent calls loadFinish and disables both gestures. Otherwise a spinner started for the old fragment could outlive it, and the old flags would apply to a plaza that has not loaded yet. The disabling has to come before showPlaza, since commitNowAllowingStateLoss is synchronous and a child that reports during it must have the last word.

The third piece is the pull itself. onRefresh calls doRefresh through a safe call on provideValidChild(), so a null child means that the pull is silently dropped and the spinner waits for a report that never comes. Restored flags make this easier to hit, since refresh can now be enabled before the kept child is ready. I therefore end the indicator with loadFinish when there is no child. It still needs checking on a device that the layout accepts loadFinish from inside its own onRefresh callback.

The overrides use non-null Intent and Bundle parameters, which match what the platform passes to these callbacks and compile against the usual Android declarations. If a base activity declares one of them as nullable in Kotlin, the signature has to follow it, but that is unlikely. The two new Bundle keys share the prefix of the tab extra and exist only in this activity's saved state. The extra keeps its name, so intents that carry it today are read as before.

Tests should recreate the activity and assert that the fragment in the frame is the restored one, and that the flags true and false survive when the child is silent. They should also cover a child that reports before the restore and check that its flags win. For onNewIntent, one case with a valid tab should find a new fragment and both gestures off until it reports, and one without the extra should find the same fragment instance. A last case should pull while provideValidChild() returns null and expect the indicator to end.

@@ -4,7 +4,8 @@
  * activity owns the swipe-refresh layout, but the child fragment drives it. A pull-to-refresh
  * forwards to provideValidChild().doRefresh(), and the child reports back through
  * onReceivedRefresh and onReceivedLoadFinish. Refresh and load-more both stay disabled until the
- * first onReceivedLoadFinish passes its flags.
+ * first onReceivedLoadFinish passes its flags. A recreated activity keeps the restored fragment and
+ * its saved flags instead, and a new intent with a tab replaces the fragment.
  */
 package com.pelnoren.chunk.controller.activity.family.plaza
 
@@ -28,6 +29,18 @@
      * nothing.
      */
     private var mFamilyPlazaSwipeRefreshLayout: SwipeRefreshSmartMoreLayout? = null
+
+    /**
+     * The last flags given to the swipe layout, remembered so that they survive a recreation.
+     */
+    private var mCanRefresh = false
+    private var mCanLoadMore = false
+
+    /**
+     * True when a restored fragment was kept and has not reported a load finish yet. Only then do
+     * the saved flags apply.
+     */
+    private var mAwaitsSavedFlags = false
 
     companion object {
         /**
@@ -63,8 +76,13 @@
             it.setOnRefreshListener(object : SwipeRefreshSmartMoreLayout.OnRefreshListener {
                 override fun onRefresh() {
                     // A pull is handed to the current valid child. If there is none, the refresh
-                    // is dropped and the spinner is left to the layout.
-                    this@FamilyPlazaActivity.provideValidChild()?.doRefresh()
+                    // is dropped and the spinner ends here, because no child will report back.
+                    val child = this@FamilyPlazaActivity.provideValidChild()
+                    if (child != null) {
+                        child.doRefresh()
+                    } else {
+                        it.loadFinish()
+                    }
                 }
 
                 // Load-more pulls are ignored here.
@@ -73,10 +91,24 @@
                 }
             })
         }
-        // Both gestures start off and are enabled only by onReceivedLoadFinish.
+        // Both gestures start off. They are enabled by onReceivedLoadFinish, or by the saved flags
+        // when a restored fragment is kept.
         enableRefresh(false)
         enableLoadMore(false)
 
+        // After a recreation the fragment manager has already brought the plaza back with its own
+        // state, so it is kept instead of being replaced by a new one.
+        if (supportFragmentManager.findFragmentById(R.id.familyPlaza_fl_frameLayout) != null) {
+            mAwaitsSavedFlags = true
+        } else {
+            showPlaza(intent)
+        }
+    }
+
+    /**
+     * Puts a new plaza fragment in the frame. It opens on the tab of the given intent, if any.
+     */
+    private fun showPlaza(intent: Intent) {
         val plazaFragment = FamilyPlazaBaseFragment()
         if (intent.hasExtra("family_plaza_tab")) {
             val plazaTab = intent.getSerializableExtra("family_plaza_tab")
@@ -89,7 +121,7 @@
             }
         }
         // commitNowAllowingStateLoss runs the replace synchronously, so the fragment is attached
-        // before initViews returns. It also does not throw if the state has already been saved.
+        // before showPlaza returns. It also does not throw if the state has already been saved.
         supportFragmentManager.beginTransaction()
             .replace(R.id.familyPlaza_fl_frameLayout, plazaFragment)
             .commitNowAllowingStateLoss()
@@ -107,15 +139,53 @@
      */
     override fun onReceivedLoadFinish(canRefresh: Boolean, canLoadMore: Boolean) {
         mFamilyPlazaSwipeRefreshLayout?.loadFinish()
+        mAwaitsSavedFlags = false
         enableRefresh(canRefresh)
         enableLoadMore(canLoadMore)
     }
 
     override fun enableRefresh(canRefresh: Boolean) {
+        mCanRefresh = canRefresh
         mFamilyPlazaSwipeRefreshLayout?.setCanRefresh(canRefresh)
     }
 
     override fun enableLoadMore(canLoadMore: Boolean) {
+        mCanLoadMore = canLoadMore
         mFamilyPlazaSwipeRefreshLayout?.setCanLoadMore(canLoadMore)
     }
+
+    /**
+     * A launch that reaches the running activity opens the tab it asks for. Without a valid tab
+     * the current plaza stays as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.getSerializableExtra("family_plaza_tab") !is FamilyConfig.PlazaTab) {
+            return
+        }
+        setIntent(intent)
+        // The old fragment is about to go, so its loading ends here and both gestures wait for the
+        // new fragment.
+        mFamilyPlazaSwipeRefreshLayout?.loadFinish()
+        enableRefresh(false)
+        enableLoadMore(false)
+        showPlaza(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("family_plaza_can_refresh", mCanRefresh)
+        outState.putBoolean("family_plaza_can_load_more", mCanLoadMore)
+    }
+
+    /**
+     * Flags that the kept fragment has already reported are newer than the saved ones and win.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (mAwaitsSavedFlags) {
+            enableRefresh(savedInstanceState.getBoolean("family_plaza_can_refresh"))
+            enableLoadMore(savedInstanceState.getBoolean("family_plaza_can_load_more"))
+        }
+    }
 }
